When a feed load finishes without both fetch timestamps recorded, the tracker still reports end minus start. It can send a negative value, an absolute epoch time, or a zero that looks like a real fetch. Only genuine durations should be reported.

Today finishLoad always puts sdkEndTime - sdkStartTime under "sdk_get_feed_cards". Both fields are zero after reset until recordLoadStart or recordLoadEnd sets them again. So any path that skips one of those calls reports arithmetic on a zero. Take a start of 1000 with no recorded end: the tracker sends 0 - 1000 = -1000. Take an end of 1700000000000 with no recorded start: it sends 1700000000000, which reads as a fetch lasting decades. A load that records neither sends 0, which looks like an instant fetch. All of this is realistic. The caller that times the fetch probably calls finishLoad on paths where the fetch was skipped or failed early, and finishLoad already tolerates a missing startTracking, so it clearly expects to be called out of order.

I want to keep the session reporting as it is: end or timeCost is still called either way. The only change is to leave the duration out of the extra map when it is not trustworthy. An alternative is to send a sentinel such as -1, like the timeCost path does for its own cost argument. But a sentinel inside a metric map would be averaged in by whatever aggregates these values, so omitting the key is cleaner. Guarding inside recordLoadEnd would not help, because the broken values only show up when the duration is computed.

The duration goes into a small private helper that returns -1 when either timestamp is zero or the end precedes the start, and the true difference otherwise. finishLoad includes the key only when the result is non-negative. An end equal to the start gives 0 and is still reported, because a fetch within the same millisecond is legitimate. The comment on finishLoad needs to mention the omission, since its current wording promises that end minus start is always reported.

A test should pin four cases. Start 1000 and end 1250 still reports 250. A missing end and a missing start each produce no "sdk_get_feed_cards" entry. A finishLoad called right after a previous finishLoad, with the timestamps just reset to zero, also reports no duration instead of 0.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns the fetch duration, or -1 when either timestamp was not recorded or the end precedes
+     * the start, which happens when recordLoadStart or recordLoadEnd is skipped.
+     */
+    private long sdkDuration() {
+        if (sdkStartTime <= 0 || sdkEndTime <= 0 || sdkEndTime < sdkStartTime) {
+            return -1L;
+        }
+        return sdkEndTime - sdkStartTime;
+    }
+
+    /**
      * Reports the failure as a fatal SDK error carrying the result's display message, then resets,
      * so a later finishLoad does not end this failed session's key.
      */
@@ -70,11 +81,15 @@
 
     /**
      * Reports the fetch duration as end minus start: a start of 1000 and an end of 1250 report
-     * 250.
+     * 250. When either timestamp was not recorded, or the end precedes the start, the duration is
+     * left out instead of reporting a meaningless value.
      */
     public void finishLoad() {
         Map extra = new HashMap();
-        extra.put("sdk_get_feed_cards", sdkEndTime - sdkStartTime);
+        long duration = sdkDuration();
+        if (duration >= 0) {
+            extra.put("sdk_get_feed_cards", duration);
+        }
         // Without a session key, a session is opened on the spot and recorded through timeCost
         // with -1 rather than closed with end.
         if (appreciableKey == null) {
